Adding the same target digit twice, for example to top up a stake, puts a second row for every panna that is already in the list. Each duplicate is then sent as its own bid for the same number and session, and it inflates the bid count. The list should hold each panna at most once per session. Adding a panna that is already listed for the same session should raise that row's points, so the user sees one row per number with the combined stake and the total points stay as they are today.

Today addPannas expands the target digit into every panna of the chosen kind. It then calls betList.add(0, new BetModel(p, pointsStr, sessionType)) for each one, without looking at what is already in the list. If the user enters digit 0 as SP with 10 points and later enters digit 0 as SP again with 20 points, every SP panna for that digit appears twice. "127" shows once with 10 and once with 20, "190" also shows twice, and so on.

Those duplicates do not stay cosmetic. submitBidsToServer turns each entry of betList into its own POST, so "127" in the OPEN session goes to the server as two separate bids. The bid-count label and the confirm dialog's bid total count both rows. The user most likely meant one bet of 30 on "127", and the list gives them no way to see it that way.

What I want is for betList to hold at most one row per panna and session label. A second add for the same pair should fold its points into the existing row. The session has to be part of the key. A CLOSE bet and an OPEN bet on "127" are different bids: the session label is sent lowercased as the session parameter, and the spinner lets the user pick either one while open time has not passed. So only an exact match on both digit and type gets merged.

To merge, I add a small private lookup that scans betList and returns the index of the entry whose getDigit() and getType() equal the given panna and session label, or -1 when there is none. In the loop over the generated pannas I call it for each panna. On a hit I replace the row with betList.set(index, new BetModel(p, combined, sessionType)). On a miss I keep the existing add at index 0, with its comment about reversed generation order, because that comment still describes exactly what happens to new rows.

I build a new BetModel instead of changing the old one. The only BetModel members this class uses are the three-argument constructor and the getters, so I do not count on a setter existing. Replacing the element in place keeps the list that both adapters read as the same object, which is what the field comment requires. The adapter call and updateTotals that follow the loop already cover the refresh.

The combined points come from addBetPoints, passing the existing row and the parsed new points as the running total. That reuses the same parse-and-add the totals use, so a merged row sums exactly as updateTotals would have summed the two separate rows. Integer.parseInt(pointsStr) is safe at that point, because the same parse already ran in the minimum-points check above and would have thrown there first. The merged row stores String.valueOf of the sum, so an entry like "010" becomes a plain number once it is merged. That is harmless for the totals, since every sum in this class parses it.

I considered moving a merged row to index 0 so it counts as "newest". Leaving it where it is seems better. Within one add, some pannas may be new and some merged. Moving the merged ones to the top would mix them with the new rows in an order that matches nothing the user did. Keeping the position means a row the user already saw only changes its amount.

One detail in the loop: findBet runs fresh on each iteration, after earlier iterations may already have inserted rows at index 0. The indices it returns are therefore always current. The pannas produced by one getPannasByType call are all distinct, because the nested loops emit each non-decreasing triple once. So a panna never merges with a row inserted earlier in the same add.

Merging keeps everything money-related the same. The sum over betList is unchanged: 10 plus 20 on "127" totals 30 whether it sits in one row or two. The points label, the dialog's total amount, the balance-after figure and both wallet checks in validateAndSubmit and onConfirmClicked therefore see the same number as before. What changes is the bid-count label, the number of rows in the confirm list, and the number of POSTs. Each of these drops by one for every merged panna.

The success toast still reports pannas.size(). That is still true in the sense that this many pannas were handled, whether added or topped up. I do not introduce a new message, since a separate "merged" count would need a text resource this screen does not have. The inputs are still cleared only after a successful add.

Gali and Starline always use the OPEN label, so for them every repeat of a panna merges. On the main game, a bet added as OPEN and the same panna later added as CLOSE stay as two rows, which is correct. removeBet needs no change. Deleting a merged row removes the whole combined stake, which is what the user sees in that row.

I also update two comments. The betList field comment now states the one-row-per-panna-and-session rule next to the existing index-0 rule, so later changes to the list keep it. The addBetPoints comment now mentions that merging uses it too.

Worked example. On the main game with session OPEN, the user enters digit 0, SP, 10 points, then digit 0, SP, 20 points. Under the present lines the list holds two rows each for "127", "190" and every other SP panna for 0. The bid count is twice the number of SP pannas, the points total is 30 per panna, and one POST goes out per row. Under the new lines each of those pannas appears once with points "30". The bid count equals the number of SP pannas, the points total is the same 30 per panna, and each panna is sent once with bet_amount 30. Second example: digit 2 as DP with 10 points under OPEN, then the same under CLOSE. "110" ends up in two rows, one per session, in both versions, because the sessions differ.

A test should add the same digit and type twice in one session and check three things: the row count equals a single add, each row's points are the sum, and the points label matches the sum of both adds. It should also add the same digit under OPEN and then CLOSE and check that no merge happens. A mixed case, where one add overlaps only partly with the existing rows (for example SP for one digit and then DP for the same digit), should leave every earlier row untouched except the ones whose panna and session match.

@@ -52,8 +52,10 @@
     private RecyclerView rvBetList;
 
     /**
-     * Newest bets sit at index 0. Both adapters read this same list, so every change to it must be
-     * followed by a notify call and updateTotals, or the labels and rows drift out of step.
+     * Newest bets sit at index 0. Each panna appears at most once per session label; adding it
+     * again raises the points on the existing row instead of adding a second one. Both adapters
+     * read this same list, so every change to it must be followed by a notify call and
+     * updateTotals, or the labels and rows drift out of step.
      */
     private List<BetModel> betList = new ArrayList<>();
     private PannaBetAdapter adapter;
@@ -200,9 +202,17 @@
         }
 
         for (String p : pannas) {
-            // Inserting each at index 0 reverses the ascending generation order, so the last panna
-            // generated ends up first in the list.
-            betList.add(0, new BetModel(p, pointsStr, sessionType));
+            // A panna already listed for the same session keeps its row and position, and the new
+            // points are added to it, so one number is never sent as two separate bids.
+            int existing = findBet(p, sessionType);
+            if (existing >= 0) {
+                int combined = addBetPoints(betList.get(existing), Integer.parseInt(pointsStr));
+                betList.set(existing, new BetModel(p, String.valueOf(combined), sessionType));
+            } else {
+                // Inserting each at index 0 reverses the ascending generation order, so the last
+                // panna generated ends up first in the list.
+                betList.add(0, new BetModel(p, pointsStr, sessionType));
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -211,6 +221,18 @@
         // the user to correct.
         etDigit.setText(""); etPoints.setText("");
         Toast.makeText(this, getString(R.string.added_pannas_count, pannas.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the bet with this panna and session label, or -1 when there is none.
+     * The session is part of the match, so OPEN and CLOSE bets on the same panna stay separate.
+     */
+    private int findBet(String digit, String sessionType) {
+        for (int i = 0; i < betList.size(); i++) {
+            BetModel bet = betList.get(i);
+            if (bet.getDigit().equals(digit) && bet.getType().equals(sessionType)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -431,7 +453,7 @@
 
     /**
      * Bet points are kept as strings and parsed on every sum. For example, a total of 20 plus a
-     * bet of "10" returns 30.
+     * bet of "10" returns 30. addPannas also uses it to combine the points of a repeated panna.
      */
     private int addBetPoints(BetModel bet, int total) {
         return total + Integer.parseInt(bet.getPoints());
